A message passed to the commit dialog's setMessage before the dialog is shown for the first time is silently lost. The dialog then shows the layout's default text. Callers usually configure a dialog before showing it, so the message should appear whenever it is set.

setMessage writes to `content` only when that field is non-null, and `content` is bound only in initView, which runs from onCreate. Before the first show, `content` is still null, so the text is simply discarded. The comment above setMessage even admits this. The labels do not have this problem: setYesOnclickListener and setNoOnclickListener store `yesStr` and `noStr`, and initData copies them onto the buttons once the views exist. The message gets no such treatment.

The fix follows the pattern the labels already use. I keep the message in a new `messageStr` field next to `yesStr` and `noStr`, and initData applies it to `content` after the button labels. setMessage still writes straight to the view when the view is already bound, so changing the message while the dialog is showing keeps working. Another option would be to bind views eagerly in the constructor, but that can't work: the content view isn't inflated until setContentView runs in onCreate. Storing the text is the only approach that fits the existing lifecycle.

A null message is still ignored, as it is today. It neither clears a stored message nor touches the view, and the field stays unchanged in that case. The comment on setMessage has to be rewritten, because its claim that early messages are dropped becomes false. The comment on the new field follows the wording used for the labels: while it is null, the layout's own text stays. A test should pin down three things. Calling setMessage("x") and then show() puts "x" on the content view. After show(), calling setMessage("y") replaces it with "y". Calling setMessage(null) afterwards leaves "y".

For example, calling setMessage("提交成功") and then show() currently displays the layout's default text, because `content` was null at the time of the call. With the new behaviour, `messageStr` holds "提交成功" and initData sets it on `content` during onCreate, so the dialog opens with that message.

@@ -29,6 +29,10 @@
      * Button labels; while null, the layout's own text stays on the button.
      */
     private String yesStr, noStr;
+    /**
+     * Message text; while null, the layout's own text stays on the content view.
+     */
+    private String messageStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -109,6 +113,9 @@
         if (noStr != null) {
             creatActive.setText(noStr);
         }
+        if (messageStr != null) {
+            content.setText(messageStr);
+        }
     }
 
     /**
@@ -121,11 +128,16 @@
     }
 
     /**
-     * content is bound only in onCreate, so a message set before the first show is silently
-     * dropped, as is a null message.
+     * The message is kept and copied onto content in onCreate, so a message set before the first
+     * show appears then; once content is bound it is also written straight to it. A null message
+     * is ignored.
      */
     public void setMessage(String message) {
-        if (content != null && message != null) {
+        if (message == null) {
+            return;
+        }
+        messageStr = message;
+        if (content != null) {
             content.setText(message);
         }
     }
